When a user opens a row in an action table and nothing happens, there is no way to tell why. The table silently ignores objects that are not rows, returns no model when the stored one has an unexpected type, accepts a selected index beyond its rows, and its default row action does nothing. Please make these cases traceable, along with ordinary row opening, selection changes, and handler and model changes. Opening an object that is not a row should give a warning; everything else should stay quiet under default logging. Row contents must not be logged, and table behaviour must stay as it is.

The table sits between the code that detects a click and the subclass that runs the row's action, and it has several ways to do nothing without saying so. `openRow` calls `rowActivated` only when the object is a `TableRow`; for anything else the method simply ends. `rowActivated` itself has an empty body here, so a subclass that forgets to override it, or declares a slightly different signature, also gets silence. From the outside, both look the same as a click that never arrives.

The model has the same problem. `setTableModel` accepts any object, while `getTableModel` answers null unless that object is a `ValueMeta`. A caller that receives null cannot tell whether nobody has set a model or whether one of the wrong type is stored. These two situations need different fixes, so the getter is the right spot to tell them apart: I keep null for both, but leave a record with the actual type when a model is present and unsuitable.

Selection is quieter still. `rowSelectionChanged` takes its new index from `indexOf(row)`, and the position of an unknown row is -1, so selecting a row that has already left the table clears the index rather than failing. `setSelectedIndex` stores whatever number it gets. Both may be fine for their callers, and I do not want to start rejecting anything, but a record of the old and new value makes a wrong index traceable to the call that causes it.

I use `java.util.logging` because it comes with the platform and needs nothing else from the program. The logger is static and named after `ActionTable`, so one setting covers every subclass. Since that name alone does not say which table is speaking, each message starts with the concrete class name and the number of components in the table. The logger is a private constant, so it neither clashes with a subclass nor becomes part of the panel's serialized state.

The levels matter more than the wording. Almost everything goes out at `FINE`, which the platform's default configuration does not print, because selection changes and opened rows are normal traffic. The exception is a non-null object reaching `openRow` that is not a `TableRow`: that is a wiring mistake and a lost user action, so it deserves a `WARNING`. A null there is more ambiguous, probably a click with no row under it, so it stays at `FINE`. The warning is the one thing someone running with default settings will newly notice.

I considered throwing from `openRow` for foreign objects, since that would be the loudest diagnosis. It would also turn a harmless no-op into a failure inside event handling, and callers may rely on the tolerance. The same reasoning rules out range checks that reject an index: setting a selection before the rows exist may well be legitimate, so the message merely says that the index lies outside the rows. It treats -1 as the ordinary "nothing selected" value and does not remark on it.

For an opened row I want the one message that answers most questions: which row, which command, and whether an action handler is present. `ProblemTable`, for instance, overrides `rowActivated`, fetches its handler through `getActionHandler()` and passes on the row's index, so a missing handler is a plausible reason for a dead click there. I ask the same getter rather than reading the field, so the message reflects what a subclass would get. The record is written before `rowActivated` runs, which means it survives even if the action throws. The handler and model setters get a short message too, so the log shows when each one arrives relative to the click.

Take a table with three rows, a selected index of -1, and a call to `rowSelectionChanged` for the row at index 1 with `selected` true. Today the index becomes 1 and nothing else happens. Afterwards the index still becomes 1, and at `FINE` the message gives the row's type with "(row 1) selected, selected index -1 -> 1". If the index is 2 and a row that is no longer in the table is reported as selected, the index drops to -1 both now and afterwards, but the message then says "(not in this table)" and "2 -> -1", which explains the jump.

Take the same three rows and call `setSelectedIndex(5)`. The value 5 is stored and null is returned, exactly as at present; the new message reads "selected index -1 -> 5, outside the rows" if nothing was selected before. Passing a plain string to `openRow` still opens nothing, but it now yields a warning that names `java.lang.String` and says that it is not in this table.

What goes into the messages needs some care. Printing a row directly would call its `toString`, which for a Swing component is long and for other objects might expose the data being displayed. Rows, models and handlers are therefore described by class name, and rows also by position. The row action command does appear as its own text, because knowing which command was configured is the point of that message.

Cost is the other concern. Finding a row's position probably means a walk over the components, and building the strings is wasted work when nobody is listening. Every message is therefore guarded by `isLoggable`, so with `FINE` off the extra work is a level check, and in `rowSelectionChanged` also one local copy of the previous index. The getter could be called often, and with an unsuitable model it would write a record each time; at `FINE` I accept that, because each record shows a caller that is about to receive null. The class comment also has to mention the logging, so that a maintainer knows which logger to turn up.

A test can attach a handler to the logger and pin down a few things: a foreign object passed to `openRow` produces exactly one `WARNING` and no call to `rowActivated`, null produces no warning, and a real row still activates once. It should also confirm that an unsuitable model still yields null, that the selected index follows the same values with the level on and off, and that no message contains a row's own text. The exact wording should stay out of the assertions, apart from perhaps the class name and index.

@@ -3,6 +3,8 @@
 import com.calbetra.core.ActionHandler;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -10,10 +12,16 @@
 /**
  * A table of row components, one below the other, that runs its row action command through its
  * action handler when a row is opened.
+ * <p>
+ * Opened rows, selection changes and changes of the handler or model are logged under the name of
+ * this class at level FINE. An object that is asked to open but is no table row is logged as a
+ * WARNING.
  */
 public abstract class ActionTable extends JPanel implements RowTable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ActionTable.class.getName());
 
 	/** A row of an action table. */
 	public interface TableRow {
@@ -32,7 +40,14 @@
 	}
 
 	public com.calbetra.fk.api.data.ValueMeta getTableModel() {
-		return tableModel instanceof com.calbetra.fk.api.data.ValueMeta ? (com.calbetra.fk.api.data.ValueMeta) tableModel : null;
+		if (tableModel instanceof com.calbetra.fk.api.data.ValueMeta) {
+			return (com.calbetra.fk.api.data.ValueMeta) tableModel;
+		}
+		if (tableModel != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": table model of type " + describeType(tableModel)
+					+ " is not a ValueMeta, answering null");
+		}
+		return null;
 	}
 
 	public void setRowActionCommand(java.lang.String text) {
@@ -53,6 +68,9 @@
 
 	/** Called when a row is opened; a subclass runs the row's action. */
 	public void rowActivated(TableRow tableRow) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": default row action runs nothing for " + describeRow(tableRow));
+		}
 	}
 
 	public com.calbetra.core.ActionHandler getActionHandler() {
@@ -60,10 +78,16 @@
 	}
 
 	public void setActionHandler(ActionHandler actionHandler) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": action handler set to " + describeType(actionHandler));
+		}
 		this.actionHandler = actionHandler;
 	}
 
 	public void setTableModel(java.lang.Object problemTableModel) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": table model set to " + describeType(problemTableModel));
+		}
 		this.tableModel = problemTableModel;
 	}
 
@@ -95,21 +119,40 @@
 	@Override
 	public void openRow(Object row) {
 		if (row instanceof TableRow) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeTable() + ": opening " + describeRow(row) + " with command " + rowActionCommand
+						+ (getActionHandler() == null ? ", no action handler set" : ", action handler set"));
+			}
 			rowActivated((TableRow) row);
+		} else {
+			// null may just mean that no row was hit, any other object is a wiring mistake
+			Level level = row == null ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, describeTable() + ": nothing opened, not a table row: " + describeRow(row));
+			}
 		}
 	}
 
 	@Override
 	public void rowSelectionChanged(Object row, boolean selected) {
+		int previousIndex = selectedIndex;
 		if (selected) {
 			selectedIndex = indexOf(row);
 		} else if (indexOf(row) == selectedIndex) {
 			selectedIndex = -1;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": " + describeRow(row) + (selected ? " selected" : " deselected")
+					+ ", selected index " + previousIndex + " -> " + selectedIndex);
+		}
 	}
 
 	@Override
 	public Object setSelectedIndex(int index) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeTable() + ": selected index " + selectedIndex + " -> " + index
+					+ (index < -1 || index >= getComponentCount() ? ", outside the rows" : ""));
+		}
 		selectedIndex = index;
 		return null;
 	}
@@ -117,4 +160,22 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/** The concrete table and its number of rows, for a log message. */
+	private java.lang.String describeTable() {
+		return getClass().getName() + " (" + getComponentCount() + " rows)";
+	}
+
+	/** The type and position of the row, for a log message; its contents are left out on purpose. */
+	private java.lang.String describeRow(Object row) {
+		if (row == null) {
+			return "null row";
+		}
+		int index = indexOf(row);
+		return describeType(row) + (index < 0 ? " (not in this table)" : " (row " + index + ")");
+	}
+
+	private static java.lang.String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
